The trip detail screen only applies its leave-the-screen rules when the on-screen back arrow is tapped. If the user presses the system back key or uses the back gesture, the screen simply closes. A new trip is then left behind without the "discard changes?" prompt, and an existing trip closes without its day lists being written back. Every way of going back should behave like the back arrow: ask first for a new trip, just close an example, and save then close an existing trip. A rapid double press must not open two prompts or save twice.

All of the screen's back handling lives inside the R.id.back branch of StrokeInfoClickHandler.onClick. There, isNew leads to confirmDiscardChanges, isExample leads to a plain finish, and any other trip leads to saveAndExit. That branch only runs when the back arrow in the layout is clicked through data binding. The system back key and the gesture-navigation swipe never reach it. They go to the activity's default back handling, which probably just finishes, unless BaseActivity overrides it. That is still worth checking, but nothing in this class hints at it.

So today two paths that the user sees as the same "go back" action have different results. Take an existing trip, opened with isNew false and isExample false. The arrow writes every StrokeList in the adapter through insertOrUpdateStrokeList and sets RESULT_OK. The system back writes nothing and leaves the result unset, so the caller never learns about the change. Now take a new trip, opened with isNew true. The arrow asks "编辑的内容将不会被保存，真的要退出吗？" and deletes the stored draft if the user confirms. The system back closes silently and the draft stays stored. The file's own header already says that the flags decide what back does. The system key simply escapes that rule.

The fix is to route the system back through the same decision as the arrow. I pull the three-way isNew/isExample/else choice out of onClick into one private method, handleBack, and call it from both places. The arrow branch shrinks to a single call. The comment explaining the three outcomes moves with the logic, so it stays true. An override of onBackPressed calls the same method and deliberately does not call super. Calling super would finish the activity at once, before the discard dialog could be answered or the save could run.

I also considered the OnBackPressedDispatcher callback API. It is the newer mechanism, but it only exists if BaseActivity descends from ComponentActivity. That is probably so, but the class doesn't show it, and it would bring in an androidx.activity dependency the file doesn't use today. onBackPressed is plain Activity API and is certain to compile against whatever BaseActivity is. It also covers the gesture on devices where the framework maps it to the same callback.

The arrow is protected against double taps by ClickUtil.isFastClick(view, 1000). The system back has no view to pass to that helper, so it needs its own guard. Without one, two quick key presses on a new trip can reach the activity before the first ConfirmDialog's window has taken focus, and that would stack two identical prompts. I keep a lastSystemBackTime field and compare it with SystemClock.elapsedRealtime(), reusing the same 1000 ms window as the arrow so both paths feel alike. I use elapsedRealtime rather than wall-clock time so a clock change cannot suppress or release a press wrongly. That needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

Here is how the guard behaves with values. The field starts at 0, while elapsedRealtime counts milliseconds since boot and is far larger. So the first press always passes and stores, say, 500000. A second press at 500400 gives a difference of 400, which is below 1000, so it is ignored. A press at 501200 gives 1200 and is handled again. The guard only ever drops a repeat press. It never changes what a handled press does.

A second kind of repeat matters for existing trips. saveAndExit runs its writes on the calling thread and then calls finish(). A back event that still arrives after that would call saveAndExit again, write every list a second time and call finish again. So handleBack returns at once when isFinishing() is true. Because the arrow also goes through handleBack, the same check covers a late tap on the arrow that gets past the debounce.

That same isFinishing check also covers the load-failure path. When getStrokeDataById yields a stroke whose id is 0, loadStroke shows "数据错误，数据可能已被删除", calls finish and returns before setupRecyclerView. strokeAdapter then stays unset. Without the check, a back press arriving in that moment would send an existing trip into saveAndExit, which iterates strokeAdapter.getData() and would fail. With the check it is ignored. I extend the comment at that early return so it records this.

Behaviour that does not change: the right button branch is untouched. A new trip still saves through it and an existing trip still goes to confirmDelete. Examples still hide that button in loadStroke. The dialog texts, the RESULT_OK on save and the deletion of the draft on confirmed discard all stay as they are. The only new visible behaviour is that the system back now gives the same results the arrow already gives.

One edge case is dismissing a dialog. When ConfirmDialog is showing, the back key goes to the dialog window, not the activity. So the activity's override does not fight the dialog. If the user picks "继续编辑" and presses back again within a second of the earlier press, that press is dropped by the debounce. This is the same trade-off the arrow's isFastClick already makes, and it is harmless: the next press after the window works.

Another edge case is the order of the flags. handleBack keeps the original order of tests, checking isNew before isExample. A trip opened with both set therefore behaves exactly as it does under the arrow today. I am not changing that precedence, because the point is that both paths agree, not to redefine what either does.

The header comment at the top of the class describes how the flags decide what back does. I add a sentence there saying that the system back key and gesture follow the same rules. Otherwise a reader might assume only the arrow is covered.

A test should open an existing trip, as the detail tests already do with open(false, id). It should then call onBackPressed and assert that the activity is finishing with RESULT_OK and that the day lists were persisted, just as after clicking R.id.back. For a new trip it should assert that onBackPressed leaves the activity running with the confirm dialog shown. It should also check that a second onBackPressed within the window does not show a second dialog, and that a back press after a load failure does not throw.

@@ -2,7 +2,8 @@
  * Shows one stored trip, loaded by strokeId, as a header with location, dates and day count above
  * a list of its daily entries. The injected isNew and isExample flags set the right button's
  * label, color and visibility. They also decide what back and that button do: save the day lists,
- * discard the draft, delete the trip or just close. ConfirmDialog asks before either destructive
+ * discard the draft, delete the trip or just close. The system back key and back gesture follow
+ * the same rules as the on-screen back button. ConfirmDialog asks before either destructive
  * choice.
  */
 package com.ixlevia.travel.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     long strokeId;
     private Stroke stroke;
     private DayContentAdapter strokeAdapter;
+    // Time of the last system back press that was acted on. A second press within the same
+    // 1000 ms window the on-screen back button uses is ignored.
+    private long lastSystemBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
         binding.rightButton.setTextColor(Color.parseColor(isNew?"#98ACF5":"#F36C82"));
         stroke = StrokeManager.getINSTANCE().getStrokeDataById(strokeId);
         // A stroke id of 0 means no matching record. Returning right after finish keeps
-        // setupRecyclerView and addHeaderView from running on it.
+        // setupRecyclerView and addHeaderView from running on it. The screen is then finishing,
+        // so a back press that still arrives is ignored instead of saving without an adapter.
         if (stroke.getStrokeId()==0){
             showToast("数据错误，数据可能已被删除");
             finish();
@@ -83,15 +89,7 @@
             }
             int id = view.getId();
             if (id == R.id.back){
-                // Back asks before discarding a new trip, just closes an example, and saves the
-                // day lists before closing an existing trip.
-                if (isNew){
-                    confirmDiscardChanges();
-                }else if (isExample){
-                    finish();
-                }else {
-                    saveAndExit();
-                }
+                handleBack();
             }else if (id == R.id.rightBtn){
               // The right button saves a new trip and offers deletion for an existing one. Example
               // trips hide the button, so it never acts for them.
@@ -101,6 +99,37 @@
                   confirmDelete();
               }
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and back gesture take the same path as the on-screen back button,
+        // so they never close a new trip without asking or leave an existing trip unsaved. The
+        // default handling is not called, because it would finish the screen before the discard
+        // dialog is answered or the day lists are saved.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSystemBackTime < 1000){
+            return;
+        }
+        lastSystemBackTime = now;
+        handleBack();
+    }
+
+    private void handleBack() {
+        // Once the screen is finishing, after a save, a close or a failed load, a late back press
+        // does nothing, so the day lists are never written twice.
+        if (isFinishing()){
+            return;
+        }
+        // Back asks before discarding a new trip, just closes an example, and saves the day lists
+        // before closing an existing trip.
+        if (isNew){
+            confirmDiscardChanges();
+        }else if (isExample){
+            finish();
+        }else {
+            saveAndExit();
         }
     }
 
